Building a frame from a packed preview byte array only works for NV21 data, where each interleaved chroma pair stores V before U. Plane 1 (U) is always taken from the third buffer and plane 2 (V) from the second. A source that delivers NV12 (U before V) therefore produces frames with U and V silently swapped, and the colours come out wrong. Callers should be able to say which chroma order their data uses and get correctly assigned U and V planes. Existing callers must keep their current NV21 behaviour without any change.

Today `fromBuffers` takes a packed YUV 4:2:0 byte array and three direct buffers. It copies `ynumpixels + uvnumpixels` bytes into `buffers[0]` and rewinds it. Plane 0 is backed by that buffer with pixel stride 1. The two chroma planes are then hard-wired: `planes[1]`, which the `planes` field documents as chroma U, is built on `buffers[2]`, and `planes[2]`, documented as chroma V, is built on `buffers[1]`. Both use pixel stride 2 and row stride `uvwidth`, because the chroma bytes are interleaved.

That wiring only makes sense for one layout. The caller probably passes `buffers[1]` and `buffers[2]` as views into the same memory as `buffers[0]`, starting at the first and second byte of the interleaved chroma. One test builds the array as `{all, v, u}` from an `nv21` array, which fits this. So the second buffer sees whichever chroma sample comes first in each pair, and the third sees the other one. In NV21 the first sample is V, so taking U from `buffers[2]` is right. In NV12, which is the other common packed 4:2:0 layout, the first sample is U. Passing NV12 data through the same method labels the V samples as U and the reverse. Nothing fails. Consumers that read `frame.planes` by index, such as the texture provider that fills separate U and V textures, just render shifted colours.

The method's own documentation hides this. It says the array holds "the Y plane followed by interleaved chroma" and never says which sample comes first. The only trace of the assumption is the remark that the third and second buffers back planes 1 and 2. A caller with NV12 data has no way to ask for the other mapping, short of swapping the buffers itself and relying on a detail that is not part of the contract.

I want the chroma order to be an explicit, named choice. I will add a small public nested enum with two values, `VU` for NV21 and `UV` for NV12. I will also add a second `fromBuffers` overload that takes it as a last parameter. The existing six-argument `fromBuffers` stays, with the same signature, and simply delegates with `ChromaOrder.VU`. Every current caller therefore keeps its exact behaviour: the legacy camera controller, the frame test that expects `planes[2].buffer.get(0)` to be 50, and the XR test that passes `{all, v, u}`.

I considered asking callers to reorder the buffer array themselves for NV12 instead of adding a parameter. That would need no new type. It does mean every NV12 caller has to know that the array positions are tied to V-first data, which is exactly the hidden coupling I want to remove. A boolean flag would also work, but `true` or `false` at a call site says nothing about which order is meant. An enum keeps the call readable and leaves room for the javadoc to name NV21 and NV12 directly. I also do not want to guess the order from the data, because there is nothing in the bytes that tells the two layouts apart.

The body of the new overload is the old body plus one branch. After the existing buffer checks, it rejects a null order with an `IllegalArgumentException`, following the same style as the "Invalid plane buffers" check. Without that check, the comparison would quietly fall into the UV branch, which is worse than failing. I keep the buffer check first, so input that fails it today still gets the same exception and message. The copy into `buffers[0]`, the rewind and plane 0 are unchanged. For the chroma planes I name the two buffers by role, first chroma byte and second chroma byte. For `VU`, U comes from the second-byte buffer and V from the first, as today. For `UV` the mapping flips. Strides and row widths stay at 2 and `uvwidth` in both cases, since only which buffer backs which plane differs.

Take a worked example with the array `{1, 2, 3, 4, 50, 60}` at 2 by 2. `uvheight` is `(2 + 1) / 2 = 1`, `uvwidth` is 2, `ynumpixels` is 4 and `uvnumpixels` is 2. That gives six bytes copied into `buffers[0]`. If `buffers[1]` starts at offset 4 and `buffers[2]` at offset 5, as the existing test probably sets up, the default path gives V reading 50 and U reading 60, as it does now. Calling the new overload with `UV` on the same buffers gives U reading 50 and V reading 60. That is the correct reading if the bytes were NV12.

For a 640 by 480 NV12 frame, the copy is still 307200 + 153600 = 460800 bytes into the first buffer. The only difference from the NV21 case is that `planes[1]` is backed by `buffers[1]`. Under the present code the same call would have put the V samples in `planes[1]`.

Edge cases are few. Odd heights are already handled by the `(height + 1) / 2` rounding, and the order does not affect it. `fromImage` is untouched: YUV_420_888 images already hand over separate U and V planes with their own strides, so chroma order does not apply there. The class has no field that records the order. Readers only ever see planes 1 and 2 as U and V, so after construction there is nothing else to carry.

The documentation must follow the code. The old `fromBuffers` javadoc now says outright that it expects NV21 with V before U, and points at the new overload. The new overload documents the buffer roles by position in each chroma pair rather than by plane number. The comment above the chroma plane construction, which says plane 1 is always backed by `buffers[2]`, would become false, so it is rewritten to describe the order-dependent mapping.

A test should pin down three things. First, the default overload still gives the NV21 mapping on the existing six-byte example. Second, the new overload with `VU` gives exactly the same result. Third, with `UV` and the same buffers, `planes[1].buffer` and `planes[2].buffer` are the other way round. It is also worth checking that a null order throws `IllegalArgumentException`, and that bad buffers still throw "Invalid plane buffers" before the order is even looked at.

@@ -37,6 +37,17 @@
    */
   public final int rotation;
 
+  /**
+   * Order of the two chroma samples within each interleaved pair of packed YUV 4:2:0 data, as
+   * passed to {@link #fromBuffers(long, byte[], int, int, ByteBuffer[], int, ChromaOrder)}.
+   */
+  public enum ChromaOrder {
+    /** V sample before U sample in each pair, as in NV21. */
+    VU,
+    /** U sample before V sample in each pair, as in NV12. */
+    UV
+  }
+
   static {
     // Runs when the class is initialized and builds a throwaway instance with zero fields and null
     // planes.
@@ -52,11 +63,13 @@
   }
 
   /**
-   * Create a new ImageFrame from the given buffers. Given array data is assumed to be invariant
-   * (not modified during this call) and will be copied into the first of the given direct buffers.
+   * Create a new ImageFrame from the given NV21 buffers, where each interleaved chroma pair holds
+   * the V sample before the U sample. Same as calling
+   * {@link #fromBuffers(long, byte[], int, int, ByteBuffer[], int, ChromaOrder)} with
+   * {@link ChromaOrder#VU}.
    *
    * @param timestamp Timestamp of the frame in nanoseconds, see SystemClock.elapsedRealTimeNanos().
-   * @param arrayData Image data in YUV 4:2:0 format: the Y plane followed by interleaved chroma.
+   * @param arrayData Image data in YUV 4:2:0 format: the Y plane followed by interleaved V and U.
    * @param width Image width in pixels.
    * @param height Image height in pixels.
    * @param buffers Array of 3 direct ByteBuffers. The image data is copied into the first buffer,
@@ -66,11 +79,35 @@
    */
   public static ImageFrame fromBuffers(
       long timestamp, byte[] arrayData, int width, int height, ByteBuffer[] buffers, int rotation) {
+    return fromBuffers(timestamp, arrayData, width, height, buffers, rotation, ChromaOrder.VU);
+  }
+
+  /**
+   * Create a new ImageFrame from the given buffers, with interleaved chroma in the given order.
+   * Given array data is assumed to be invariant (not modified during this call) and will be copied
+   * into the first of the given direct buffers.
+   *
+   * @param timestamp Timestamp of the frame in nanoseconds, see SystemClock.elapsedRealTimeNanos().
+   * @param arrayData Image data in YUV 4:2:0 format: the Y plane followed by interleaved chroma.
+   * @param width Image width in pixels.
+   * @param height Image height in pixels.
+   * @param buffers Array of 3 direct ByteBuffers. The image data is copied into the first buffer,
+   *     which backs the Y plane. The second buffer backs the chroma plane whose sample comes first
+   *     in each interleaved pair, and the third buffer backs the other chroma plane.
+   * @param rotation Clockwise camera rotation (in degrees) required to align the physical camera
+   *     with the output frame. Typically, aligns the camera with the device's display orientation.
+   * @param chromaOrder Order of the U and V samples within each interleaved chroma pair.
+   */
+  public static ImageFrame fromBuffers(long timestamp, byte[] arrayData, int width, int height,
+      ByteBuffer[] buffers, int rotation, ChromaOrder chromaOrder) {
     // Only the buffer count and directness are checked here. The first buffer must also have room
     // for the copy below, or put throws.
     if (buffers.length != 3 || !buffers[0].isDirect() || !buffers[1].isDirect()
         || !buffers[2].isDirect()) {
       throw new IllegalArgumentException("Invalid plane buffers");
+    }
+    if (chromaOrder == null) {
+      throw new IllegalArgumentException("Invalid chroma order");
     }
 
     // The chroma rows hold interleaved U and V at half height, rounded up. A height of 480 gives
@@ -90,10 +127,18 @@
 
     // The rewind above reset the position to 0, so readers start at the Y data.
     planes[0] = new ImagePlane(ybuffer, 1, width);
-    // Plane 1 is backed by buffers[2] and plane 2 by buffers[1], each with pixel stride 2 because
-    // the chroma is interleaved.
-    planes[1] = new ImagePlane(buffers[2], 2, uvwidth);
-    planes[2] = new ImagePlane(buffers[1], 2, uvwidth);
+    // buffers[1] starts at the first chroma sample of each interleaved pair and buffers[2] at the
+    // second, so which of them backs U (plane 1) and V (plane 2) depends on the chroma order. Each
+    // chroma plane has pixel stride 2 because the chroma is interleaved.
+    ByteBuffer firstChroma = buffers[1];
+    ByteBuffer secondChroma = buffers[2];
+    if (chromaOrder == ChromaOrder.VU) {
+      planes[1] = new ImagePlane(secondChroma, 2, uvwidth);
+      planes[2] = new ImagePlane(firstChroma, 2, uvwidth);
+    } else {
+      planes[1] = new ImagePlane(firstChroma, 2, uvwidth);
+      planes[2] = new ImagePlane(secondChroma, 2, uvwidth);
+    }
 
     return new ImageFrame(timestamp, width, height, planes, rotation);
   }
